Most of the game-data checks read state back through the same GameProcessor that wrote it. Only a single solved word is shown to survive into a fresh processor. Nothing shows that spent coins, bought coins, a reset, or the once-a-day award limit survive a restart. Per-stage counts are only checked for one solved word, and the database upgrade is only checked with one guess and untouched coins. A regression that keeps these values in memory but stores them wrongly would pass today. The tests should cover these cases, reading the stored values back after a restart.

The test class builds a GameProcessor on a fresh Robolectric activity and exercises its game data. Its header says persistence is checked by building a second GameProcessor on the same activity and reading back what the first one stored. In practice only solvingAWordGivesTenCoinsAndIsKept does that. Every other test except the upgrade test asserts against mGp itself, which may simply be holding the values in memory. So the header promises more than the tests deliver.

The concrete gaps follow from the operations the class already calls. consumeRemoveCoins and consumeRevealCoins change mAwardedCoins and mBuyCoins, and addBuyCoins raises mBuyCoins. The assertions on these read mGp.getGameData(), so a processor that updates its own GameData but writes nothing, or writes the wrong column, still passes. resetGameProgress is checked the same way. Its test also never looks at the word itself: it checks mUnlockWordsCount but not whether the solved word's mGuess flag or the stage's mGuessedLogos were cleared in storage.

The daily award has a similar hole. dailyAwardComesOnceADay shows that a second call on the same processor returns false. It does not show that the limit holds for a newly created processor, which is what a restart of the app looks like. The last award day goes through SettingsCommonUtil (the test writes it with setLastAwardDay), so a new processor on the same activity should probably see the same day and refuse.

The stage bookkeeping is thin as well. wordsAreImportedIntoOpenAndLockedStages checks stage numbers and word totals but not that a fresh game starts with nothing guessed. It also does not check that each stage's mLogos matches what queryAllEnableWordsByStage returns for it. The solving test only ever solves one word in stage 1, so per-stage counting across more than one stage is never pinned down.

Finally, higherDbVersionRebuildsWordsAndKeepsProgress upgrades with exactly one guessed word and the untouched 160 + 10 = 170 award coins. That cannot tell apart an upgrade that carries award_coins over and one that recomputes it from the number of guessed words. With one solve and no spending, both give 170.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any current check. For restarts, the natural tool is the idiom the file already uses: new GameProcessor(mAct). I add a small reopen() helper beside coins() so the intent reads clearly at each call site. I considered reading the tables directly with the existing count helper, as the upgrade test does. But that ties the tests to column names I only know for award_coins, guess, enable and _id. Going through a second processor checks what the app will actually see after a restart. It also uses only members the file already calls: getGameData, getStages, getWordById and addAwardForEveryday.

For the import test, I add two checks inside the loop over stages. Each stage's mGuessedLogos must be 0, and queryAllEnableWordsByStage(s.mStage) must return exactly s.mLogos words, none of them with mGuess set. On a fresh database this ties the stage summary to the word table. Stage 1 should give 10 words and 0 guessed.

A new test solves three words from stage 1 and two from stage 2, then reopens. The Word objects are collected before any unlock, so the order of later queries cannot shift which words I look at. Unlocking a stage-2 word while that stage is locked already works in the upgrade test, so it is legitimate here. Expected values follow from the ten-coin reward the solving test relies on. Coins are 160 + 5 × 10 = 210, and mUnlockWordsCount is 5. Stage 1 has 3 guessed logos, stage 2 has 2, and stage 3 has 0. Every collected word reads back with mGuess true.

Another new test covers spending and buying across a restart. It buys 100, spends one remove (40) and one reveal (20), then reopens. Awarded coins are spent first, as awardCoinsAreSpentBeforeBoughtOnes shows, so the stored values should be 160 − 40 − 20 = 100 awarded and 100 bought, 200 available. If spending only touched memory, the reopened processor would show 160 awarded and 260 available. If the wrong pool were charged, it would show 160 and 40.

In the daily award test, right after the same-day refusal on mGp, I add a refusal on a reopened processor and a check that the reopened total is still 220. The later backdating step stays as it is. Because the new calls all return false, they add nothing, and that step still moves 220 to 280.

The reset test keeps its assertions and keeps the solved word in a local so it can be looked up afterwards. After reset, a reopened processor should report mUnlockWordsCount 0, mAwardedCoins 0 and mBuyCoins 50. The word should read back with mGuess false, and stage 1 should report 0 guessed logos. That reset clears the word flag, not just the counter, is probably what "clears progress" means. If it does not, this test surfaces it, which is what I want to know.

The added upgrade test solves one word in stage 1 and one in stage 3 and spends a remove before opening the helper at version + 1. The expected award_coins is 160 + 2 × 10 − 40 = 140. An upgrade that rebuilt the coin total from guessed words would give 180 instead, and one that reset it would give 160. The word checks expect each solved id to still have guess=1, exactly two guessed rows, and all 40 rows enabled. The existing upgrade test stays untouched.

The count helper's comment about needing at least one row still holds for the new queries, since count(*) and the single game_play row always return a row. I also update the header so it describes what the class now checks after a restart. Nothing here changes production code or the names other files may rely on.

@@ -2,7 +2,9 @@
  * Checks GameProcessor's game data on the database built for a fresh activity. It covers word
  * import into stages, coin awards and prices, spending of awarded coins before bought ones, the
  * daily award, reset, and a database version upgrade. Persistence is checked by building a second
- * GameProcessor on the same activity and reading back what the first one stored.
+ * GameProcessor on the same activity and reading back what the first one stored: solved words and
+ * their per-stage counts, spent and bought coins, reset progress and the once-a-day award limit.
+ * Upgrades are checked with guesses spread over stages and with award coins already spent.
  */
 package veldetec.icon.pop.quiz.common;
 
@@ -45,6 +47,12 @@
 		// The available total counts both kinds of coins. For example, 160 awarded plus 100 bought
 		// gives 260.
 		return mGp.getGameData().getAvailableCoins();
+	}
+
+	GameProcessor reopen() {
+		// A new processor on the same activity sees only what the earlier one stored, as after a
+		// restart of the app.
+		return new GameProcessor(mAct);
 	}
 
 	@Test
@@ -56,6 +64,12 @@
 			// Stages hold 10 words each, so the stage number is the count of earlier words /10 +
 			// 1. After the first 10 words, that gives stage 2.
 			assertEquals(words / 10 + 1, s.mStage);
+			// A fresh game has nothing guessed, and each stage's count matches its words.
+			assertEquals(0, s.mGuessedLogos);
+			assertEquals(s.mLogos, mGp.mWordDb.queryAllEnableWordsByStage(s.mStage).size());
+			for (Word w : mGp.mWordDb.queryAllEnableWordsByStage(s.mStage)) {
+				assertFalse(w.mGuess);
+			}
 			words += s.mLogos;
 		}
 		assertEquals(40, words);
@@ -77,6 +91,32 @@
 		assertEquals(1, again.getGameData().mUnlockWordsCount);
 		assertTrue(again.getWordById(word.mId).mGuess);
 		assertEquals(1, again.getStages().get(0).mGuessedLogos);
+	}
+
+	@Test
+	public void solvedWordsAreCountedPerStageAndKept() {
+		ArrayList<Word> solved = new ArrayList<Word>();
+		for (int i = 0; i < 3; i++) {
+			solved.add(mGp.mWordDb.queryAllEnableWordsByStage(1).get(i));
+		}
+		for (int i = 0; i < 2; i++) {
+			solved.add(mGp.mWordDb.queryAllEnableWordsByStage(2).get(i));
+		}
+		for (Word w : solved) {
+			mGp.unlockWordQuiz(w);
+		}
+
+		GameProcessor again = reopen();
+		// Five solved words at 10 each: 160 + 50 = 210, split 3 in stage 1 and 2 in stage 2.
+		assertEquals(210, again.getGameData().getAvailableCoins());
+		assertEquals(5, again.getGameData().mUnlockWordsCount);
+		ArrayList<Stage> stages = again.getStages();
+		assertEquals(3, stages.get(0).mGuessedLogos);
+		assertEquals(2, stages.get(1).mGuessedLogos);
+		assertEquals(0, stages.get(2).mGuessedLogos);
+		for (Word w : solved) {
+			assertTrue(again.getWordById(w.mId).mGuess);
+		}
 	}
 
 	@Test
@@ -114,6 +154,20 @@
 	}
 
 	@Test
+	public void spentAndBoughtCoinsAreKept() {
+		mGp.addBuyCoins(100);
+		mGp.consumeRemoveCoins();
+		mGp.consumeRevealCoins();
+
+		// The remove (40) and reveal (20) come out of the awarded coins: 160 - 60 = 100, while
+		// the 100 bought stay, so a new processor reads 200 in total.
+		GameData gd = reopen().getGameData();
+		assertEquals(100, gd.mAwardedCoins);
+		assertEquals(100, gd.mBuyCoins);
+		assertEquals(200, gd.getAvailableCoins());
+	}
+
+	@Test
 	public void dailyAwardComesOnceADay() {
 		// The daily award adds 60 (160 to 220). It returns false and adds nothing on a second call
 		// the same day.
@@ -121,6 +175,10 @@
 		assertEquals(220, coins());
 		assertFalse(mGp.addAwardForEveryday(mAct));
 		assertEquals(220, coins());
+		// A new processor the same day also gets nothing, and reads the stored 220.
+		assertFalse(reopen().addAwardForEveryday(mAct));
+		assertEquals(220, reopen().getGameData().getAvailableCoins());
+		assertEquals(220, coins());
 
 		// Backdating the stored last-award day makes the next call a new day, so another 60 is
 		// added (220 to 280).
@@ -131,7 +189,8 @@
 
 	@Test
 	public void resetClearsProgressAndAwardCoinsButKeepsBoughtOnes() {
-		mGp.unlockWordQuiz(mGp.mWordDb.queryAllEnableWordsByStage(1).get(0));
+		Word word = mGp.mWordDb.queryAllEnableWordsByStage(1).get(0);
+		mGp.unlockWordQuiz(word);
 		mGp.addBuyCoins(50);
 		mGp.resetGameProgress();
 		GameData gd = mGp.getGameData();
@@ -139,6 +198,15 @@
 		assertEquals(0, gd.mAwardedCoins);
 		// Reset zeroes solved words and awarded coins but leaves the 50 bought coins.
 		assertEquals(50, gd.mBuyCoins);
+
+		// The reset is stored: a new processor sees the word unsolved and only the bought coins.
+		GameProcessor again = reopen();
+		GameData stored = again.getGameData();
+		assertEquals(0, stored.mUnlockWordsCount);
+		assertEquals(0, stored.mAwardedCoins);
+		assertEquals(50, stored.mBuyCoins);
+		assertFalse(again.getWordById(word.mId).mGuess);
+		assertEquals(0, again.getStages().get(0).mGuessedLogos);
 	}
 
 	@Test
@@ -162,6 +230,29 @@
 		}
 	}
 
+	@Test
+	public void upgradeKeepsSeveralGuessesAndSpentAwardCoins() {
+		Word first = mGp.mWordDb.queryAllEnableWordsByStage(1).get(0);
+		Word second = mGp.mWordDb.queryAllEnableWordsByStage(3).get(5);
+		mGp.unlockWordQuiz(first);
+		mGp.unlockWordQuiz(second);
+		mGp.consumeRemoveCoins();
+		int version = DBHelper.getDbVersion(mAct);
+
+		SQLiteDatabase db = DBHelper.getInstance(mAct, version + 1).getWritableDatabase();
+		try {
+			// Both words stay guessed, and the stored award coins are 160 + 20 - 40 = 140, not a
+			// total rebuilt from the guessed words.
+			assertEquals(1, count(db, "select count(*) from words where guess=1 and _id=" + first.mId));
+			assertEquals(1, count(db, "select count(*) from words where guess=1 and _id=" + second.mId));
+			assertEquals(2, count(db, "select count(*) from words where guess=1"));
+			assertEquals(40, count(db, "select count(*) from words where enable=1"));
+			assertEquals(140, count(db, "select award_coins from game_play"));
+		} finally {
+			db.close();
+		}
+	}
+
 	private static int count(SQLiteDatabase db, String sql) {
 		// Reads the first column of the first row, so each query must return at least one row.
 		Cursor c = db.rawQuery(sql, null);
